In the room-dining tests, every order line has to spell out its quantity, and a bare item code breaks the helper that places the order. A line with only an item code should mean one of that item, while lines with a quantity keep their meaning. We also want a case showing that changing one of a guest's orders leaves their other order alone, since mixing them up would be serious.

The loop that builds the item elements splits each order line on the colon and takes the second part as the quantity, without asking whether there is one. A line such as BRK02:1 is fine, but BRK02 alone splits into a single part, and index 1 throws ArrayIndexOutOfBoundsException before anything is sent. The comment above the loop says as much. One of an item is the natural meaning of a bare code, and the cancel test already has to write BRK02:1 just to say it.

I decide the quantity by whether the line contains a colon, not by how many parts the split returns. The difference matters for BRK01: with nothing after the colon. Java drops trailing empty strings when it splits, so that line also gives one part, and a length check would quietly read it as one. It looks more like a forgotten number than a request for the default, so it should go on failing as it does today. A separate helper for single items would be the other route, but then one order could not easily mix bare codes and counted ones.

With the present lines, BRK01:2 produces quantity 2 and item code BRK01; it produces exactly that afterwards too. BRK02 throws now, and will produce quantity 1 with item code BRK02, the same element that BRK02:1 gives. The item code itself needs no special handling, because the first part of a split without a colon is the whole line. The comment about the exception has to be reworded, since it would hold only for the line that ends in its colon.

The new case puts the shorter form to use on something worth guarding: two orders for the same guest. The first holds one item, the second holds another, and the second is then changed to hold both. Opening the first must still show a single dining row. I make the changed order the larger one on purpose. If the change reached the wrong order, that order would gain an item whether the service replaces its lines or merges them, so the count would come out as two. Shrinking the other order instead could hide a merge. The same count would also catch both orders being given one reference, so I need no separate check for that.

What the row count does not pin down is the quantity. It shows that an order placed with a bare code is accepted and opens with its item, but not that the service stored one of it. Checking that would mean reading the quantity from the detail row, and I would first have to check which view holds it. The case opens only the untouched order, because the content of the changed one is a different question and a second pass through sign-in and the list would add little here.

@@ -93,12 +93,15 @@
 				+ "bookingdate=\"" + LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)) + "\" totalprice=\"0\" "
 				+ "orderremark=\"\" channelid=\"17\" firstname=\"Anna\" lastname=\"Clarke\" gstinstancestatus=\"Yes\" "
 				+ "email=\"" + Guest.EMAIL + "\" time=\"08:30\" roomnumber=\"412\" transactionreference=\"" + ref + "\"><items>");
-		// Each line is "itemcode:quantity". For example, "BRK01:2" becomes itemcode="BRK01"
-		// quantity="2". A line with no colon makes split(":")[1] throw
-		// ArrayIndexOutOfBoundsException.
-		for (String line : lines)
+		// Each line is "itemcode:quantity", or just "itemcode" for one of the item. For example,
+		// "BRK01:2" becomes itemcode="BRK01" quantity="2", and "BRK01" becomes quantity="1". A
+		// line that ends in its colon has lost its quantity, and split(":")[1] still throws
+		// ArrayIndexOutOfBoundsException for it.
+		for (String line : lines) {
+			String quantity = line.contains(":") ? line.split(":")[1] : "1";
 			x.append("<item itemid=\"\" menusectioncode=\"\" menucode=\"\" itemremark=\"\" sessioncode=\"\" quantity=\"")
-					.append(line.split(":")[1]).append("\" itemcode=\"").append(line.split(":")[0]).append("\" itemname=\"\" price=\"0\"/>");
+					.append(quantity).append("\" itemcode=\"").append(line.split(":")[0]).append("\" itemname=\"\" price=\"0\"/>");
+		}
 		x.append("</items></roomdiningorder></processbooking>");
 		// The XML is sent under orderXml, and the result is read from d.TransactionReference in
 		// the reply.
@@ -158,6 +161,17 @@
 	}
 
 	@Test
+	public void changingOneOrderLeavesMyOtherOrderAlone() throws Exception {
+		String kept = order("", "BRK01");
+		String changed = order("", "BRK02");
+		// The other order grows to two items, so a change that reached the wrong order would show
+		// as a second row here.
+		order(changed, "BRK02:3", "BRK01");
+		Activity detail = openOrder(kept);
+		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.addDinningRow)).getChildCount());
+	}
+
+	@Test
 	public void cancellingAnOrderReturnsToMyReservations() throws Exception {
 		String ref = order("", "BRK02:1");
 		Activity detail = openOrder(ref);
